Conversions into nanometres and picometres use the largest factors in the converter, from a million up to about 1.6e12. A very large but finite input can overflow, and today the method quietly returns Infinity, which then travels through the caller's arithmetic with nothing to show where it came from. These conversions should fail loudly instead. The error should name the value and both units. NaN and infinite inputs should still pass straight through as documented, and every in-range result must stay exactly what it is today.

Every conversion in this class except convertInchesToFeet, which divides by 12, is a single multiplication by a fixed factor, though the class comment says so of every method. It also says that NaN or infinities pass straight through. That promise is sensible for inputs that are already NaN or infinite: the caller handed them in and gets them back. It hides a different case, though. A finite input can become infinite purely because the factor pushed it past the largest double. The factors that make this likeliest are the ones that convert into the smallest units. convertMetersToPicometers multiplies by 1000000000000.0 and convertMilesToNanometers by 1609344000000.0. convertMetersToNanometers, convertYardsToNanometers, convertFeetToNanometers, convertInchesToNanometers and convertMillimetersToNanometers all use factors between one million and one billion or so.

Today convertMetersToPicometers(1e300) computes 1e300 times 1e12. That is 1e312, well above the largest double of roughly 1.8e308, so the method returns positive Infinity. The caller cannot tell that result from a genuine infinite input. By the time the value shows up somewhere, for example as an Infinity in an area or a comparison that is always true, nothing links it back to this conversion. That is the weakness I want to close. A finite value that the converter itself turns into an infinity is an error, and it should be reported at the point where it happens.

I want a small private helper that does the multiplication and then inspects the outcome. If the result is infinite and the input was not, the multiplication itself overflowed. In that case it throws an ArithmeticException whose message carries the input value and the names of both units. Otherwise it returns the product unchanged. The seven conversions into nanometres or picometres then return through that helper instead of multiplying inline. The class comment gains a sentence saying that these conversions throw on overflow, so it no longer claims that every infinity simply passes through.

ArithmeticException fits better than IllegalArgumentException here. The argument on its own is a perfectly valid double. The problem is that the arithmetic result cannot be represented, and that is exactly what ArithmeticException exists for. It is in java.lang, so no import is needed. The class already throws nothing and declares nothing, and an unchecked exception keeps every signature as it is.

I check the condition on the result rather than comparing the input against a precomputed limit such as Double.MAX_VALUE divided by the factor. Those divisions round, so a hand-written bound could be off by one ulp in either direction. It would then either throw for an input whose product still fits, or let through one that overflows. Testing Double.isInfinite on the actual product is exact by construction: it fires precisely when the multiplication produced an infinity. Pairing it with !Double.isInfinite on the input keeps the documented pass-through for infinite inputs. NaN needs no special care, because NaN times any factor is NaN, and NaN is not infinite, so it comes back as NaN just as it does now.

The in-range results must not move by even one bit. The helper computes value * factor, the same single multiplication the methods perform today, with the same operands. In convertMetersToNanometers the factor is currently the int literal 1000000000, which Java widens to the double 1.0E9 before multiplying. Passing the same literal into a double parameter widens it the same way, so meters * 1000000000 and the helper's product are identical. The other six factors are already double literals and are passed as written. Sign handling does not change either: convertFeetToNanometers(-2) is still -609600000.0, and zero still maps to zero.

For an ordinary example, convertMetersToNanometers(2.5) gives 2.5E9 now and 2.5E9 afterwards, with no exception. For the overflow case, convertMetersToPicometers(1e300) returns Infinity now. Afterwards it throws an ArithmeticException with the message "Cannot convert 1.0E300 metres to picometres: the result is beyond the range of a double". The value appears in Java's default double formatting, which is precise enough to identify the offending input. The message says what the caller needs to know without mentioning the factor, which is an implementation detail.

The unit names in the messages follow the spelling the comments in this class already use, such as metre, micrometre and kilometre. So the messages say metres, nanometres, picometres and millimetres, and yards, feet, inches and miles for the imperial sources. Each method passes its own pair, so the message always matches the method that failed even though the helper is shared.

I considered applying the check to every method whose factor exceeds one, since any such factor can overflow for inputs close enough to the largest double. I keep the scope to conversions whose target is the nanometre or the picometre. That rule is easy to state in the class comment and easy for a caller to remember. It also covers the factors that reach overflow soonest: above roughly 1.8e296 metres for picometres, and around 1.1e296 miles for nanometres. Extending the same helper to other targets later would be a one-line change per method, but I do not want to widen the behaviour change further than the task asks.

The mirror problem is underflow. Converting an extremely small nonzero value from picometres or nanometres into a large unit could round to zero or lose precision into subnormals. That is not an error in the same sense. A tiny length that becomes zero, or nearly zero, in a coarse unit is a reasonable answer, and throwing there would surprise callers far more than it would help them. I leave the reverse conversions alone.

Callers that convert ordinary lengths are not affected. The program's length converter calls convertFeetToNanometers with user lengths, and for any length short of about 5.9e299 feet it gets the same double it gets today. Only a caller that was already receiving a meaningless Infinity from a finite input now gets an exception instead. That difference is the point of the task, and the class comment says so.

The helper is private and static, because it reads no state and the class keeps none. It is not part of the public surface. No public method changes its name, parameters or return type, so nothing that compiles against the class today needs to change.

Tests should pin down three things for each of the seven methods. An ordinary input returns exactly the old product, compared with assertEquals at zero delta against value times the old factor. Double.MAX_VALUE as input throws ArithmeticException, and the message contains both unit names. Positive and negative infinity and NaN still come back as infinity and NaN without throwing. One further case should sit just below the overflow threshold, for instance Double.MAX_VALUE / 1e12 for convertMetersToPicometers, and confirm that it returns a finite value rather than throwing. That guards against a future change sneaking an imprecise precomputed bound back in.

@@ -3,7 +3,10 @@
  * conversions. Each method multiplies the input by one fixed factor. The class holds no state, so
  * any instance gives the same results and calls can come in any order. Because each result is the
  * input times a factor, zero maps to zero, signs carry through, and NaN or infinities pass
- * straight through. Some factors are exact definitions and others are rounded to a few digits, so
+ * straight through. Conversions into nanometres or picometres use factors large enough to push a
+ * finite input past the range of a double; instead of returning an infinity there, they throw an
+ * ArithmeticException naming the value and both units. Some factors are exact definitions and
+ * others are rounded to a few digits, so
  * converting there and back need not return the starting value.
  */
 package com.welvinex.areameasure;
@@ -50,7 +53,7 @@
     }
 
     public double convertMetersToNanometers(double meters) {
-        return meters * 1000000000;
+        return checkedConversion(meters, 1000000000, "metres", "nanometres");
     }
 
     public double convertYardsToFeet(double yards) {
@@ -77,7 +80,7 @@
     }
 
     public double convertMetersToPicometers(double meters) {
-        return meters * 1000000000000.0;
+        return checkedConversion(meters, 1000000000000.0, "metres", "picometres");
     }
 
     public double convertYardsToMeters(double yards) {
@@ -115,7 +118,7 @@
     }
 
     public double convertYardsToNanometers(double yards) {
-        return yards * 914400000.0;
+        return checkedConversion(yards, 914400000.0, "yards", "nanometres");
     }
 
     public double convertMetersToInches(double meters) {
@@ -141,7 +144,7 @@
     }
 
     public double convertMillimetersToNanometers(double millimeters) {
-        return millimeters * 1000000.0;
+        return checkedConversion(millimeters, 1000000.0, "millimetres", "nanometres");
     }
 
     public double convertMetersToYards(double meters) {
@@ -257,7 +260,7 @@
     }
 
     public double convertMilesToNanometers(double miles) {
-        return miles * 1609344000000.0;
+        return checkedConversion(miles, 1609344000000.0, "miles", "nanometres");
     }
 
     public double convertFeetToKilometers(double feet) {
@@ -305,7 +308,7 @@
     }
 
     public double convertFeetToNanometers(double feet) {
-        return feet * 304800000.0;
+        return checkedConversion(feet, 304800000.0, "feet", "nanometres");
     }
 
     public double convertMicrometersToMillimeters(double micrometers) {
@@ -391,7 +394,20 @@
     }
 
     public double convertInchesToNanometers(double inches) {
-        return inches * 25400000.0;
+        return checkedConversion(inches, 25400000.0, "inches", "nanometres");
+    }
+
+    private static double checkedConversion(double value, double factor, String fromUnit,
+            String toUnit) {
+        // Same single multiplication the conversions have always done, so every in-range result is
+        // bit for bit unchanged. Only a finite input that the factor pushes past the largest double
+        // is rejected; NaN stays NaN and an infinite input still comes back infinite.
+        double result = value * factor;
+        if (Double.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new ArithmeticException("Cannot convert " + value + " " + fromUnit + " to "
+                    + toUnit + ": the result is beyond the range of a double");
+        }
+        return result;
     }
 
     public double convertMicronsToMillimeters(double microns) {
